Building a SmokeTest always runs the full 67-call sequence, because all of that work sits in the constructor. A driver that only wants one helper exercised has to sit through every other helper first. If any of those helpers throws, it never reaches the part it wanted. It also cannot run a short, chosen sequence of its own. Please make it possible to build the object without running the fixed sequence, and to run any chosen exercise or configure methods by name, in a given order. Plain `new SmokeTest()` must keep running everything as it does today.

The no-argument constructor is the only place the class does any work on its own. It makes sixty-seven calls to thirteen methods in a fixed interleaved order. Every instance therefore pays for the whole sequence before a caller can touch it. One part of the program does `new SmokeTest().exerciseEnvelope()`. That builds Envelopes three times inside the constructor and once more afterwards, and it builds every other helper along the way, all to exercise one helper. The constructor comment itself says an exception from a helper leaves the constructor and skips every call after it. So a failure in, say, a Palette stops a caller that only cared about the Envelope before its own call starts.

There are two missing pieces. The first is a way to get an instance without the sequence. The second is a way to run a caller-chosen sequence, which matters for reproducing an ordering or narrowing down which helper misbehaves.

For the first piece I add a constructor taking a boolean runSequence. The 67 calls move under it unchanged, after an early return when the flag is false. The no-argument constructor becomes `this(true)`. Existing callers keep exactly today's behaviour: the line that does `new SmokeTest().exerciseEnvelope()` still compiles and still runs all 67 calls and then one more. That caller can later switch to `new SmokeTest(false)` if it wants only the Envelope.

I considered moving the sequence into a separate public method and leaving the constructor empty. That would silently change what `new SmokeTest()` does for every existing caller, so the default must stay.

For the second piece I add `run(String... names)`. It takes the method names exactly as declared in the class, such as "exerciseGauge" or "configureRegistry". I use the method names rather than the helper class names on purpose. Several methods drive a class their name does not suggest: exerciseTracker drives a BooleanProbe, exerciseRouter a BufferSettings and exerciseSensor a GadgetRecord. A lookup by helper name would need a second, easily confused vocabulary. The method name is what a reader finds in the file.

The lookup is a LinkedHashMap from name to a Runnable bound with `this::method`, built in a private exercises() method in declaration order. Using method references keeps the table one line per method, and the compiler checks every entry. A string switch would repeat each name inside case labels and need a separate known-name check. Building the map per call is cheap and keeps the class free of fields, which its header comment still claims. run returns no helper state, and each exercise method still builds its own local instance, so the claim that no value passes from one method to another stays true.

The ordering of checks matters. run first resolves every name into a list of Runnables, and only then invokes them. An unknown name therefore throws IllegalArgumentException before any helper is built. A half-run sequence would be confusing to diagnose. The message names the bad value and lists the accepted names from `exercises.keySet()`, in declaration order. A null entry falls out naturally, since `LinkedHashMap.get(null)` returns null. It is reported the same way as "Unknown exercise method: null" rather than as a NullPointerException from a switch. Names may repeat, and each repeat is a separate call on a fresh helper, matching how the constructor repeats calls. An empty argument list makes no calls and returns 0. Exceptions thrown by a helper during the invocation loop propagate unchanged and skip the remaining calls, just as they do in the constructor.

Two examples. Today `new SmokeTest().exerciseEnvelope()` constructs 68 helpers, 67 in the constructor and one after, and four of them are Envelopes. With `new SmokeTest(false).exerciseEnvelope()` exactly one Envelope is constructed and nothing else. Second, `new SmokeTest(false).run("exerciseGauge", "exerciseGauge")` builds two Gauges and returns 2. `run("exerciseGauge", "exerciseRadar")` throws IllegalArgumentException naming "exerciseRadar", and no Gauge is built, because the loop that invokes calls is never reached.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported after the existing cipher imports. Method references need Java 8, which is probably already the baseline given the generics style elsewhere in the program, but that still has to be checked. Comments need mending in two places. The class header called the constructor "the entry point that runs them all". It now says the no-argument constructor does that, and mentions the false option and run. The constructor javadoc with the per-method counts moves to the boolean constructor, where the calls now live. It also gains a sentence on what false does. The no-argument constructor gets a one-line doc saying it equals `new SmokeTest(true)`. The counts themselves and the trailing in-body comment about reordering stay accurate, because the sequence is untouched. The exerciseRouter doc still holds too: within the constructor it runs two times.

A test should pin down four things. `new SmokeTest()` and `new SmokeTest(true)` still make all 67 calls. `new SmokeTest(false)` constructs no helper. run returns the count of names and invokes them in the given order, including repeats. An unknown or null name throws before any helper is constructed, with the accepted names in the message.

@@ -1,9 +1,11 @@
 /*
  * Drives the helper classes from the cipher package through hard-coded call sequences, so that
- * each one is constructed and has its set and update methods invoked. The constructor is the entry
- * point that runs them all: it makes sixty-seven calls to thirteen exercise and configure methods,
- * in a fixed interleaved order. Each of those methods builds a fresh helper instance in a local
- * variable. It then calls a list of set and update methods on that instance with literal arguments
+ * each one is constructed and has its set and update methods invoked. The no-argument constructor
+ * is the entry point that runs them all: it makes sixty-seven calls to thirteen exercise and
+ * configure methods, in a fixed interleaved order. Constructing with false skips that sequence,
+ * and run calls chosen methods by name in the order given. Each of those methods builds a fresh
+ * helper instance in a local variable. It then calls a list of set and update methods on that
+ * instance with literal arguments
  * and drops the instance when it returns. This class has no fields and passes no value from one
  * method to another, so what each method does depends only on its helper class.
  */
@@ -23,17 +25,33 @@
 import app.crypto.cipher.RegistryBuilder;
 import app.crypto.cipher.Scheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Runs a fixed sequence of calls with constant arguments on each helper class.
 public class SmokeTest {
     /**
-     * All the work happens during construction, so new SmokeTest() runs the whole sequence. An
-     * exception thrown by a helper leaves the constructor and skips every call after it. By count
-     * of the calls below, exerciseAccumulator runs eight times and exercisePalette seven.
-     * exerciseGauge, exerciseScheduler, exerciseCursor, exerciseSensor and exerciseTracker run six
-     * times each, and exerciseCounter five. configureRegistry, exerciseLedger and exerciseParser
-     * run four times each, exerciseEnvelope three and exerciseRouter two, for 67 in all.
+     * Runs the whole sequence during construction, exactly as new SmokeTest(true) does.
      */
     public SmokeTest() {
+        this(true);
+    }
+
+    /**
+     * With runSequence true, all the work happens during construction. An exception thrown by a
+     * helper leaves the constructor and skips every call after it. By count of the calls below,
+     * exerciseAccumulator runs eight times and exercisePalette seven. exerciseGauge,
+     * exerciseScheduler, exerciseCursor, exerciseSensor and exerciseTracker run six times each, and
+     * exerciseCounter five. configureRegistry, exerciseLedger and exerciseParser run four times
+     * each, exerciseEnvelope three and exerciseRouter two, for 67 in all. With runSequence false,
+     * no helper is built and the instance is left for direct calls or for run.
+     */
+    public SmokeTest(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         exerciseGauge();
         exercisePalette();
         exerciseAccumulator();
@@ -103,6 +121,49 @@
         // Every method makes its own instance from literals, so moving these calls around changes
         // the order in which helpers are built, not the arguments any one of them receives.
         exerciseScheduler();
+    }
+
+    /**
+     * Calls the named exercise and configure methods in the order given, each building its own
+     * helper as usual. Names are the method names as written in this class, such as
+     * "exerciseGauge" or "configureRegistry", and may repeat. Every name is checked before any
+     * call is made, so an unknown or null name throws IllegalArgumentException and nothing runs.
+     * Returns the number of calls made.
+     */
+    public int run(String... names) {
+        Map<String, Runnable> exercises = exercises();
+        List<Runnable> calls = new ArrayList<>();
+        for (String name : names) {
+            Runnable call = exercises.get(name);
+            if (call == null) {
+                throw new IllegalArgumentException("Unknown exercise method: " + name
+                        + ", expected one of " + exercises.keySet());
+            }
+            calls.add(call);
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return calls.size();
+    }
+
+    // Maps each method name to a call on this instance, in the order the methods are declared.
+    private Map<String, Runnable> exercises() {
+        Map<String, Runnable> exercises = new LinkedHashMap<>();
+        exercises.put("configureRegistry", this::configureRegistry);
+        exercises.put("exerciseTracker", this::exerciseTracker);
+        exercises.put("exerciseEnvelope", this::exerciseEnvelope);
+        exercises.put("exerciseAccumulator", this::exerciseAccumulator);
+        exercises.put("exerciseParser", this::exerciseParser);
+        exercises.put("exerciseCounter", this::exerciseCounter);
+        exercises.put("exerciseScheduler", this::exerciseScheduler);
+        exercises.put("exerciseLedger", this::exerciseLedger);
+        exercises.put("exerciseRouter", this::exerciseRouter);
+        exercises.put("exerciseSensor", this::exerciseSensor);
+        exercises.put("exerciseCursor", this::exerciseCursor);
+        exercises.put("exercisePalette", this::exercisePalette);
+        exercises.put("exerciseGauge", this::exerciseGauge);
+        return exercises;
     }
 
     /**
